Once a forum's topics have been paged in, they can never be refreshed. When every page has come, loading more does nothing at all. Before that, it only appends past the last topic already held. So a topic created, renamed or moved up since then never shows, and neither do changed top icons.

The controller needs a way to load a forum's topics again from the start, with these guarantees:
- The fresh first page replaces what was held, and paging can go on from it.
- Answers to pages asked for earlier must not mix into the new list.
- A failed reload leaves things as they were.

Today the controller keeps, per chat id, a list of topics that only ever grows. `loadTopics` asks for a page of `PAGE_SIZE` topics starting after the last one held (`offset_topic` is the last topic's id, or 0 when nothing is held). It appends every topic it has not seen, by id. It marks the end as reached when the answer is empty or the list holds at least `res.count` topics. After that, `loadTopics` returns at once because `endReached` contains the chat.

Nothing ever takes a chat out of `topics`, `endReached` or `topIcons`. So what a forum looked like at first load is what the account sees for as long as the controller lives.

Take a forum with 25 topics. The first call brings 20 and the second brings 5. Now the list holds 25, `res.count` is 25, and the end is reached. Someone then creates a topic, which the server puts first in the forum's order. A later `loadTopics` returns immediately, so the new topic never appears.

Suppose instead the end had not been reached. The next page would start after the last held topic's id, so a topic that moved to the top would still not be fetched again. A renamed topic keeps its old copy, because the merge skips any id already in the list. The icons have the same weakness: `loadTopIcons` refuses as soon as `topIcons` has an entry.

What is missing is a reload: ask for the first page again and put it in place of everything held. I will add a public `reloadTopics(chatId)`. It sends the same request `loadTopics` would send with offset 0. When the answer comes, that page becomes the whole list, and the end counts as not reached unless the usual test says otherwise.

With the forum above after the new topic, a reload asks for 20 topics from offset 0. The answer carries 20 topics and `res.count` 26. The list becomes those 20, with the new topic among them in the server's order. Since 20 is less than 26 the end is not reached, so the next `loadTopics` continues from the 20th topic's id. Topics beyond the first page disappear until paged in again. I accept that, because merging them back would keep whatever stale order and titles the reload was meant to fix.

I considered simply clearing `topics` and `endReached` for the chat and calling `loadTopics`. That has two problems. First, the list would be null while the request is out, and a panel showing the forum would blank out. Second, a page requested before the clear could still arrive afterwards and append its old topics onto the fresh list. So the old list stays visible until the new page replaces it, and stale answers must be recognised.

Cancelling the earlier request is not an option with what this class already uses. Instead I keep a per-chat generation number in a new `LongSparseArray<Integer>`, read through a small `generation` helper that treats a missing entry as 0. A reload bumps it before sending. Every page request captures the generation it was sent under, and its callback returns straight away if the generation has moved on.

The order of that check matters. The stale callback must return before `loading.remove(chatId)`. Otherwise a page sent before the reload would clear the loading flag that the reload's own request relies on, and `loadTopics` could start a second page while the reload is still out.

To share this, both public methods go through one private `sendPage(chatId, offsetTopic, replace)`. It marks the chat as loading, builds the request with `request(chatId, "", 0, null, PAGE_SIZE)`, sets `offset_topic`, and handles the answer. With `replace` it starts from a fresh list instead of the held one. It also takes the chat out of `endReached` before running the existing end test, so a forum that was fully loaded but has grown becomes pageable again.

`endReached` is cleared only when the reload's answer arrives, not when the reload is asked for. That way a failed reload truly leaves everything as it was: list, end flag and icons. During the flight itself nothing changes for callers, because `loadTopics` is blocked by the loading flag either way.

A reload during a reload works out naturally. The generation is bumped again, the first answer is dropped, and the second answer replaces the list. `loadTopics` keeps its guard and its offset computation, then delegates to `sendPage` with `replace` false. Its behaviour, including the test's `loadTopics` followed by waiting for `getTopics` to become non-null, stays the same. Search does not touch the per-chat state, so it needs nothing.

For icons, the request part of `loadTopIcons` moves into a private `sendTopIcons`. `loadTopIcons` keeps its guard and calls it. A reload asks for the icons again only when some are already held and none are on their way. It does not remove the held ones, so `getTopIcons` keeps returning the old list until the answer overwrites it. A forum whose icons were never asked for is not made to load them.

I also add `isLoading(chatId)` so a panel can show a refresh indicator while a page or reload is out. Several comments change to match:
- the class comment now mentions reloading;
- `getTopics` now says that during a reload it still returns the topics held before it;
- `getTopIcons` now says the same about icons.

A test should pin down the following:
- After a full load and a reload whose answer differs, `getTopics` holds exactly the new first page, and `endIsReached` follows the new `res.count`.
- A page sent before a reload, answering after it, does not add its topics and does not clear `isLoading`.
- A failed reload leaves the list and the end flag untouched.
- Icons already held are replaced by the new answer, and are never null in between.

@@ -10,8 +10,8 @@
 
 /**
  * The topics of the account's forums, by chat id: loaded from the server page by page in the
- * forum's order, searched there, and the custom emoji the topics use most. topicsDidLoaded tells
- * when a forum's topics or icons came.
+ * forum's order, reloaded from the first page when they may have changed, searched there, and the
+ * custom emoji the topics use most. topicsDidLoaded tells when a forum's topics or icons came.
  */
 public class TopicsController {
 
@@ -28,18 +28,28 @@
     private final HashSet<Long> loading = new HashSet<>();
     private final HashSet<Long> loadingIcons = new HashSet<>();
     private final HashSet<Long> endReached = new HashSet<>();
+    /** Bumped by each reload, so that answers to pages asked before it are dropped. */
+    private final LongSparseArray<Integer> generations = new LongSparseArray<>();
 
     public TopicsController(int account) {
         currentAccount = account;
     }
 
-    /** The forum's topics loaded so far, in its order; null before the first page. */
+    /**
+     * The forum's topics loaded so far, in its order; null before the first page. While a reload
+     * is on its way these are still the ones loaded before it.
+     */
     public ArrayList<TLRPC.TL_forumTopic> getTopics(long chatId) {
         return topics.get(chatId);
     }
 
     public boolean endIsReached(long chatId) {
         return endReached.contains(chatId);
+    }
+
+    /** Whether a page or a reload of the forum's topics is on its way. */
+    public boolean isLoading(long chatId) {
+        return loading.contains(chatId);
     }
 
     /** Loads the forum's next page of topics, unless one is on its way or all are here. */
@@ -47,18 +57,44 @@
         if (loading.contains(chatId) || endReached.contains(chatId)) {
             return;
         }
+        ArrayList<TLRPC.TL_forumTopic> loaded = topics.get(chatId);
+        sendPage(chatId, loaded == null || loaded.isEmpty() ? 0 : loaded.get(loaded.size() - 1).id, false);
+    }
+
+    /**
+     * Loads the forum's first page of topics anew, so that topics created, renamed or moved up
+     * since show. When it comes it takes the place of all the topics loaded so far and the end
+     * counts as not reached unless that page is all, so loadTopics goes on from it. An answer to a
+     * page asked before is dropped; if the reload fails, the topics stay as they were. Top icons
+     * already here are asked again too and kept until the new ones come.
+     */
+    public void reloadTopics(long chatId) {
+        generations.put(chatId, generation(chatId) + 1);
+        sendPage(chatId, 0, true);
+        if (topIcons.get(chatId) != null && !loadingIcons.contains(chatId)) {
+            sendTopIcons(chatId);
+        }
+    }
+
+    private void sendPage(long chatId, int offsetTopic, boolean replace) {
+        final int gen = generation(chatId);
         loading.add(chatId);
-        ArrayList<TLRPC.TL_forumTopic> loaded = topics.get(chatId);
         TLRPC.TL_channels_getForumTopics req = request(chatId, "", 0, null, PAGE_SIZE);
-        req.offset_topic = loaded == null || loaded.isEmpty() ? 0 : loaded.get(loaded.size() - 1).id;
+        req.offset_topic = offsetTopic;
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (res, err) -> {
+            if (gen != generation(chatId)) {
+                return;
+            }
             loading.remove(chatId);
             if (res == null) {
                 return;
             }
-            ArrayList<TLRPC.TL_forumTopic> list = topics.get(chatId);
+            ArrayList<TLRPC.TL_forumTopic> list = replace ? null : topics.get(chatId);
             if (list == null) {
                 topics.put(chatId, list = new ArrayList<>());
+            }
+            if (replace) {
+                endReached.remove(chatId);
             }
             for (TLRPC.TL_forumTopic topic : process(res)) {
                 if (find(list, topic.id) == null) {
@@ -72,7 +108,10 @@
         });
     }
 
-    /** The emoji ids the forum's topics use most, most used first; null until loadTopIcons's answer is here. */
+    /**
+     * The emoji ids the forum's topics use most, most used first; null until loadTopIcons's answer
+     * is here. After a reload they stay the old ones until the new answer comes.
+     */
     public ArrayList<Long> getTopIcons(long chatId) {
         return topIcons.get(chatId);
     }
@@ -81,6 +120,10 @@
         if (topIcons.get(chatId) != null || loadingIcons.contains(chatId)) {
             return;
         }
+        sendTopIcons(chatId);
+    }
+
+    private void sendTopIcons(long chatId) {
         loadingIcons.add(chatId);
         TLRPC.TL_channels_getForumTopIcons req = new TLRPC.TL_channels_getForumTopIcons();
         req.channel = inputChannel(chatId);
@@ -155,6 +198,11 @@
         return res.topics;
     }
 
+    private int generation(long chatId) {
+        Integer gen = generations.get(chatId);
+        return gen != null ? gen : 0;
+    }
+
     private static TLRPC.TL_forumTopic find(ArrayList<TLRPC.TL_forumTopic> list, int id) {
         for (TLRPC.TL_forumTopic topic : list) {
             if (topic.id == id) {
